The start-up test always draws the final screen at 1080 by 1920. That is the only way to see how the home screen looks, so checking a smaller phone, a tall phone or a tablet-like width means changing the test source. The picture size should be settable from the command line, like the output path already is. When nothing is set, the size should stay 1080 by 1920. A mistyped or impossible size should stop the test at once with a message naming the setting. It should not quietly fall back to the default or fail deep inside bitmap creation.

Today the test follows the chain of started activities to the last one, prints its visible texts and then renders its decor view. The rendering hard-codes the size in three spots. The measure specs use 1080 and 1920 with EXACTLY, the layout call uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080 by 1920. The output path is already taken from the screen.png system property with target/screen.png as the fallback. So the file already treats the picture as something a person runs the test for, and its location is tunable but its shape is not.

That matters because the picture is only useful for judging layout. A home chooser that looks fine at 1080 pixels wide may clip or wrap at 720, and nothing in the test lets anyone see that without changing the literals. I want two more system properties beside screen.png, named screen.width and screen.height, because a user has to type those names on the command line. Their defaults are 1080 and 1920, so a plain run gives exactly the picture it gives now.

I could use Integer.getInteger, which reads a system property as a number in one call. It returns the default when the value does not parse, though, so screen.width=72O with a letter O would silently give 1080. Someone would then stare at a picture that does not match what they asked for. A zero or negative value would get through and only fail later in Bitmap.createBitmap, after the whole chain of activities has run, with a message that says nothing about the property. So I am writing a small private helper, sizeProperty, that takes the property name and the fallback. It returns the fallback when the property is unset or blank after trimming, parses anything else with Integer.parseInt, and throws IllegalArgumentException naming the property for text that does not parse or for a value of zero or less. The parse failure keeps the NumberFormatException as its cause.

Where the properties are read matters too. If I read them next to the measure call, a bad value only shows up after every screen has been built and the looper has idled ten seconds per screen. Reading both at the top of launcherOpensTheHomeChooser, before the launch intent is even resolved, makes a typo fail immediately. It also keeps the rest of the test unchanged.

Then the three rendering calls use width and height instead of the literals. The comment above them says the exact-size measure makes the drawn view fill "the 1080 by 1920 bitmap". That would become false, so I reword it to speak of the chosen width and height. The file header also states the 1080 by 1920 size and needs the same correction, along with a mention of the two new properties and their defaults. I also print a "size:" line after the existing "picture:" line. Without it, the console output of a run does not tell what size the saved PNG has. The existing "screen:", "text:" and "picture:" lines keep their exact wording and order.

Take two runs as examples. With no properties set, the present lines write a 1080 by 1920 PNG to target/screen.png, and so do the new lines. The only difference in output is the extra line "size: 1080 by 1920". With -Dscreen.width=720 -Dscreen.height=1280, the present lines ignore both properties and still draw 1080 by 1920. The new lines measure and lay out the decor view at 720 by 1280 and write a bitmap of that size.

For the bad inputs, -Dscreen.width=abc now throws IllegalArgumentException with "screen.width must be a whole number of pixels, not "abc"" before any activity is built. -Dscreen.height=0 throws "screen.height must be above zero, not 0". A value with surrounding spaces, such as " 800 ", is trimmed and accepted. An empty -Dscreen.width= counts as unset and gives 1080. I do not set an upper bound. A very large size only costs memory, and someone asking for it presumably means it.

The assertion that the last screen is HomeActivity stays where it is, and so does everything else the test checks. Nothing here loosens that check or the chain-following loop. The new size line is printed before the assertion, in the same place as the picture line, so a failing run still reports what it drew.

To pin the behaviour down, one check is a run with no properties producing a 1080 by 1920 PNG. Another is a run with the two properties giving a PNG whose dimensions match them. The third is a non-numeric or zero value failing quickly with the property name in the message. The helper is private and static and depends only on System.getProperty, so it needs no new imports.

@@ -3,7 +3,8 @@
  * It then advances the main looper by ten seconds of virtual time and takes the next intent that
  * activity started, so the chain stops at the first screen that starts nothing. That screen must
  * be HomeActivity. Its decor view's visible texts are printed, then the view is measured and laid
- * out at 1080 by 1920 and drawn into a bitmap. The bitmap is saved as PNG at the path in the
+ * out at the size in the screen.width and screen.height system properties, 1080 by 1920 when they
+ * are unset, and drawn into a bitmap of that size. The bitmap is saved as PNG at the path in the
  * screen.png system property, or at target/screen.png.
  */
 package com.zenroro.chat.sexy.sticker.keyboard.adult.game;
@@ -37,6 +38,10 @@
 
     @Test
     public void launcherOpensTheHomeChooser() throws Exception {
+        // Read before the app starts, so a bad size fails at once instead of after the whole
+        // chain of screens has run.
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -51,18 +56,35 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the 1080
-        // by 1920 bitmap, whatever size the test window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the
+        // width by height bitmap, whatever size the test window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("size: " + width + " by " + height);
         assertEquals(HomeActivity.class, activity.getClass());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a whole number above
+        // zero, since a zero or negative size cannot become a bitmap and a typo should not pass
+        // silently as the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
